The test for 排查进度统计 saves every record in one street, so the district and that street have identical figures. A region filter that only changed the label and left the numbers alone would still pass, and the district's own figures are never checked at all. Please make the test prove that choosing a street really narrows the totals and bars, by giving the district records that lie outside the chosen street. Also cover the figures for the whole district before any filter, as counts and as areas. Every existing check on the street must stay.

The street test saves three records, and all three are built from the same `shipai` pairs, whose town is 440106002000. It then opens the screen, checks that the region label reads 天河区, chooses that same town in the filter and waits for the label to read 石牌街道. Only after that does it look at any number.

The trouble is that the backend then holds nothing the filter could leave out. Without a filter the district has two records with status 2 and one with status 1, and the street has exactly the same ones. If the town never reached the query, or the screen repainted the label and kept the old data, `tv_all` would still read 2, `tv_jy` would still read 1 and the bars would still be 1, 1, 1. The areas would be no help either, since the total would be 0.05 in both cases.

The second gap follows from the first. The unfiltered screen is loaded, but only its label is asserted. A wrong district total would go unnoticed, although the district is the first thing this account sees when the screen opens.

The cure for both is data rather than more assertions on the old data. I want a second street in the same district, with the same province, city and `xzqdm` and a different town, so the records differ in the one field the filter works on. I use 440106001000 for it. Nothing asserts a name for that code, so the test does not depend on how the backend labels it. That the save endpoint accepts the code as readily as the existing one is probable, but it still has to be checked by running the tests.

The second street should change every figure, not only the total. I give it two records with status 2, one with `fwyt` 1 and one with `fwyt` 2, and two records with status 1. The district then holds four with status 2, and its bars are 3, 2, 2, against 1, 1, 1 for the street. `tv_jy` should read 2 for the district and 1 for the street. No district figure equals its street counterpart, so a partly applied filter shows up wherever it fails.

The areas need the same care. The street's are 100, 300 and 200. With 400 and 700 for the status 1 records, and 4700 and 2300 for the other two, the district sums become 1200, 5000 and 2500. In units of 10 000 that is 0.12, 0.5 and 0.25, with 7500 or 0.75 as the total. I choose the total to need exactly two decimals, because 0.05 is the only formatted area the test knows today, and a value such as 0.5 would raise the separate question of trailing zeros. The bars are compared as floats, so 0.5f is harmless there.

Take the faulty case where the filter changes only the label. With the present records the test reads 2, 1 and bars 1, 1, 1 and passes. With the second street saved, the same fault leaves 4 in `tv_all` where 2 is expected, and the test fails on the first number after the filter. With a working filter the street figures are the ones asserted today, so none of those expectations has to move.

I considered putting the district checks into the street test and leaving it as the only one. The counts would fit, but the areas would not: `tb_mj` would have to be clicked before the filter is applied, and the later count checks would then depend on how the screen behaves when clicked again or reloaded in area mode. That is a different question. A separate district test can go from counts to areas and stop there, while the street test keeps its present sequence. I add just one number to the street test before the filter, `tv_all` at 4, so that the drop from 4 to 2 is visible inside a single run.

Two tests with the same seven records call for shared preparation. Logging in, saving, opening the menu entry and waiting for the first label belong in one helper that returns the activity. The order stays as it is now: login first, then the records, then the screen. The wait on a non-empty label moves along with it, because both tests read numbers straight afterwards and would otherwise race the request. The shared key and value pairs become two constants, one per street, since the local array no longer has a test body to live in.

`setUp` starts a chain for every test, and the opening comment says that each test reads only what it saved itself. Both tests therefore save the full set, and neither depends on running after the other. The helper has to be an instance method because it uses the `server` field. The lambda inside it captures an activity that is assigned once, just as the present one does.

Some comments would become false. The opening description speaks of three records and a single test, so it has to describe two streets and both tests. The remark above `concat` names the `shipai` pairs, which now stand for one of two sets. The note about the only record with status 1 has to be limited to 石牌街道, because the other street brings two more.

What the tests should pin down, then, is this. Before a filter, the district shows 4 and 2 with bars 3, 2, 2, and after the switch to areas 0.75 with bars 0.12, 0.5, 0.25. After choosing 石牌街道, the street shows 2 and 1 with bars 1, 1, 1, then 0.05 with its three small areas. I leave out a record from another district, since that would test what the account may see rather than what the region filter does.

@@ -1,8 +1,9 @@
 /*
- * Runs the investigation progress screen end to end against the stub backend. Three investigation
- * records are saved through the backend's save endpoint, then the screen is opened from the home
- * menu. The test applies the town filter and checks the totals and bar values, first as counts and
- * then as areas. setUp starts the stub chain before each test and tearDown stops it, so each test
+ * Runs the investigation progress screen end to end against the stub backend. Investigation records
+ * of two streets in one district are saved through the backend's save endpoint, then the screen is
+ * opened from the home menu. One test applies the town filter and checks the totals and bar values
+ * of that street, the other checks those of the whole district, each first as counts and then as
+ * areas. setUp starts the stub chain before each test and tearDown stops it, so each test
  * reads only what it saved itself.
  */
 package com.ixderio.agmobile.house.screenstatistics.view;
@@ -42,6 +43,12 @@
     // Started in setUp, used to save the records, and stopped in tearDown.
     private StubServer server;
 
+    // Key/value pairs shared by the records of 石牌街道, the street chosen in the filter; concat
+    // appends each record's own pairs, and saveInvestigation reads the array two entries at a time.
+    private static final String[] SHIPAI = {"province", "440000", "city", "440100", "xzqdm", "440106", "town", "440106002000", "pcqk", "1"};
+    // The same for a second street of the district, which the filter has to leave out.
+    private static final String[] OTHER_STREET = {"province", "440000", "city", "440100", "xzqdm", "440106", "town", "440106001000", "pcqk", "1"};
+
     @Before
     public void setUp() throws Exception {
         server = StartChain.start();
@@ -62,28 +69,38 @@
         return list;
     }
 
+    // Logs in, saves three records for 石牌街道 and four for the other street, and opens the screen
+    // from the home menu; returns once the first load, still without a filter, has answered.
+    private ScreenStatisticActivity openWithRecordsOfTwoStreets() throws Exception {
+        HouseMainActivity home = StartChain.loginToHome("ordinary", StartChain.PASSWORD);
+        StatisticsData.saveInvestigation(server, concat(SHIPAI, "status", "2", "fwyt", "1", "aqyhcp", "1", "dcmj", "300"));
+        StatisticsData.saveInvestigation(server, concat(SHIPAI, "status", "2", "fwyt", "2", "aqyhcp", "3", "dcmj", "200"));
+        // The only 石牌街道 record with status 1, and it has no aqyhcp field; its 100 dcmj shows up
+        // as the first bar in the street's area view.
+        StatisticsData.saveInvestigation(server, concat(SHIPAI, "status", "1", "fwyt", "1", "dcmj", "100"));
+        // These change every total and every bar, so no district figure equals the street's.
+        StatisticsData.saveInvestigation(server, concat(OTHER_STREET, "status", "2", "fwyt", "1", "aqyhcp", "1", "dcmj", "4700"));
+        StatisticsData.saveInvestigation(server, concat(OTHER_STREET, "status", "2", "fwyt", "2", "aqyhcp", "3", "dcmj", "2300"));
+        StatisticsData.saveInvestigation(server, concat(OTHER_STREET, "status", "1", "fwyt", "1", "dcmj", "400"));
+        StatisticsData.saveInvestigation(server, concat(OTHER_STREET, "status", "1", "fwyt", "1", "dcmj", "700"));
+
+        StatisticsData.openMenu(home, "排查进度统计");
+        ScreenStatisticActivity activity = StartChain.next(home, ScreenStatisticActivity.class);
+        // The region label stays empty until the first load answers, so waiting on it keeps the
+        // assertions from racing the request.
+        StartChain.pump(() -> text(activity, R.id.tv_xzq).length() > 0);
+        return activity;
+    }
+
     private static String text(ScreenStatisticActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void investigationProgressOfAStreetChosenInTheRegionFilter() throws Exception {
-        HouseMainActivity home = StartChain.loginToHome("ordinary", StartChain.PASSWORD);
-        // Key/value pairs shared by all three records, all in the same town; concat appends each
-        // record's own pairs, and saveInvestigation reads the array two entries at a time.
-        String[] shipai = {"province", "440000", "city", "440100", "xzqdm", "440106", "town", "440106002000", "pcqk", "1"};
-        StatisticsData.saveInvestigation(server, concat(shipai, "status", "2", "fwyt", "1", "aqyhcp", "1", "dcmj", "300"));
-        StatisticsData.saveInvestigation(server, concat(shipai, "status", "2", "fwyt", "2", "aqyhcp", "3", "dcmj", "200"));
-        // The only record with status 1, and it has no aqyhcp field; its 100 dcmj shows up as the
-        // first bar in the area view.
-        StatisticsData.saveInvestigation(server, concat(shipai, "status", "1", "fwyt", "1", "dcmj", "100"));
-
-        StatisticsData.openMenu(home, "排查进度统计");
-        ScreenStatisticActivity activity = StartChain.next(home, ScreenStatisticActivity.class);
-        // The region label stays empty until the first load answers, so waiting on it keeps the
-        // assertion from racing the request.
-        StartChain.pump(() -> text(activity, R.id.tv_xzq).length() > 0);
+        ScreenStatisticActivity activity = openWithRecordsOfTwoStreets();
         assertEquals("天河区", text(activity, R.id.tv_xzq));
+        assertEquals("4", text(activity, R.id.tv_all));
 
         // Setting the widget value alone applies nothing; the finish click starts the filtered
         // load, and the label turning to the street name shows it has answered.
@@ -91,6 +108,8 @@
         activity.mView.findViewById(R.id.btn_finish).performClick();
         StartChain.pump(() -> "石牌街道".equals(text(activity, R.id.tv_xzq)));
 
+        // Only the 石牌街道 records may be left; a filter that changed the label alone would still
+        // show the district's 4 here.
         assertEquals("2", text(activity, R.id.tv_all));
         assertEquals("1", text(activity, R.id.tv_jy));
         BarChart chart = activity.findViewById(R.id.bc_pro_counts);
@@ -105,8 +124,26 @@
         assertEquals(Arrays.asList(0.01f, 0.03f, 0.02f), bars(chart));
     }
 
-    // Builds a new array of a's entries followed by b's, so the shared shipai pairs stay unchanged
-    // between records.
+    @Test
+    public void investigationProgressOfTheWholeDistrictWithoutAFilter() throws Exception {
+        ScreenStatisticActivity activity = openWithRecordsOfTwoStreets();
+        assertEquals("天河区", text(activity, R.id.tv_xzq));
+
+        // Both streets together, with the bars in the same order as for a single street.
+        assertEquals("4", text(activity, R.id.tv_all));
+        assertEquals("2", text(activity, R.id.tv_jy));
+        BarChart chart = activity.findViewById(R.id.bc_pro_counts);
+        assertEquals(Arrays.asList(3f, 2f, 2f), bars(chart));
+
+        // As areas the bars are 100 + 400 + 700, 300 + 4700 and 200 + 2300, and the total is the
+        // last two, 7500.
+        activity.findViewById(R.id.tb_mj).performClick();
+        assertEquals("0.75", text(activity, R.id.tv_all));
+        assertEquals(Arrays.asList(0.12f, 0.5f, 0.25f), bars(chart));
+    }
+
+    // Builds a new array of a's entries followed by b's, so the pairs shared by a street's records
+    // stay unchanged between them.
     private static String[] concat(String[] a, String... b) {
         String[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
